Tapping a plain push notification does nothing today: the app does not open and the notification stays in the shade. A tap should open the app, returning to it if it is already running, and clear the notification, so that push messages lead users somewhere.

displayNotifyMessage builds its notification with an icon, a title, the message text and setAutoCancel(true), but gives it no content intent. Android acts on auto-cancel only when a tap has a content intent to send, so the flag has no effect here. The builder already states that a tap should dismiss the notification; what is missing is something for the tap to do.

I want the tap to open the app's own launch screen. The method receives only a context, a title and a message, and UserHandler calls it that way, so there is no target to derive from the arguments. Asking callers for an intent would leave the existing call with the same dead tap. The package manager can supply the launch intent for the context's own package, which keeps the signature as it is. I clear the package on that intent and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so it resembles what a home screen sends. Otherwise the system could treat it as a different start and put a second launch screen on top of a running task.

An app without a launch activity gets null from getLaunchIntentForPackage. The helper then returns null too, and setContentIntent accepts that, so such an app keeps today's inert notification and does not fail. Every push can share request code 0, because the intent carries no extras and nothing differs between messages. The id is still message.hashCode(), so replacing and stacking work as before.

Take title "Notice" and message "Meeting at 3". Under the present lines the posted notification has a null contentIntent, and a tap leaves it in place. Under the new lines contentIntent is an activity pending intent, so a tap opens the app and removes that one notification. A test should pin that contentIntent is set when a launch activity exists, and that posting still succeeds with a null one when none does. Returning to a running task needs a check on a device.

@@ -65,10 +65,28 @@
 		}
 		Notification notification = builder(context)
 				.setSmallIcon(context.getApplicationInfo().icon).setContentTitle(title)
-				.setContentText(message).setAutoCancel(true).build();
+				.setContentText(message).setContentIntent(launchApp(context))
+				.setAutoCancel(true).build();
 		// The id is the text's hash, so the same text again replaces the old notification while
 		// different texts stack; message must not be null.
 		manager(context).notify(message.hashCode(), notification);
+	}
+
+	/**
+	 * 点击推送通知时打开应用；应用没有启动界面时返回null，点击无效果
+	 */
+	private static PendingIntent launchApp(Context context) {
+		Intent launch = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null) {
+			return null;
+		}
+		// Shaped like the intent a home screen sends, so a running app comes back to the front
+		// instead of getting a second launch screen on top.
+		launch.setPackage(null);
+		launch.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return PendingIntent.getActivity(context, 0, launch,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	private static NotificationManager manager(Context context) {
